When one of the timed waits in the app tests runs out of time, the failure says only that it timed out. It does not say which screen the app was on, what that screen showed, or whether a dialog was in the way, so each such failure has to be reproduced before anyone can understand it. If the wait ran inside a crash check, an uncaught exception recorded just before it is lost too. A timed-out wait should report what the app was showing, and failing steps should carry the recorded crash. Waits that succeed must behave as they do now.

There are two timed waits here. waitUntil fails with "timed out waiting for " followed by the caller's description. stepUntil fails with the fixed text "timed out stepping the main looper". Both give up 15000 milliseconds after they start, and both know nothing more at that point than that the condition is still false.

That is thin for tests that drive whole screens. A wait for the main tabs can fail because the sign-in page is still up, because a dialog covers the flow, because a list came back empty, or because a label differs by one character. All of these give the same sentence today. The information that would tell them apart still exists at the moment of failure, because the activities started through launch are held in a list and their views can be read. It is simply never read, and it is gone once the test's screens are destroyed.

I want the failure message itself to carry that information. The existing wording stays at the front, so the first line still reads the way it does now, and a description of the screens follows on the lines below it. Putting it in the message rather than printing it somewhere means it travels with the failure into whatever shows the test results.

The description goes through the launched activities in the order they were started. Each gets its class name, a mark if it is destroyed or finishing, and the texts it shows. A destroyed activity gets only its name and the mark, since its views say nothing useful about the present. For MainActivity I add the class of the current fragment, because startMain itself waits on getCurrentFragment, and the fragment is what names the page inside that activity.

Dialogs have their own window, so walking an activity's views never reaches them. I therefore ask Robolectric's ShadowDialog for the latest dialog and describe it after the activities. If it is no longer showing, it is listed with that mark and without texts. This matters in both directions: some tests probably wait for a dialog to appear, and at least one steps the looper until the latest dialog has stopped showing. Only the latest dialog is covered, which I find enough for a message.

For the texts I follow the same rule as the text helper: depth-first in child order, with hidden views skipped. Using another rule would be misleading, because a test that looks for a text through that helper would then read a report listing something the helper could not have found. Empty texts are left out, since they add lines and no information. The consequence is that a text which exists in a hidden view is absent from the report, and that is the correct reading of what is on screen.

Take startMain with no stored user, and suppose the app stays on a sign-in page whose only shown text is a button labelled 登录. Under the present lines the message is "timed out waiting for the main tabs" and nothing more. Under the new ones that line is followed by "on screen:", then MainActivity by its full class name with the class of its current fragment, then the quoted label. The reader learns at once that the user was never signed in as far as the app is concerned.

Each text is put in double quotes and its line breaks are written as a backslash and an n. A text of "2/3" and one of "2/3 " look the same without quotes, and the text helper demands an exact match, so a stray trailing space is precisely the kind of difference the report has to show. Keeping each text on one line also keeps the indentation meaningful.

In stepUntil I cannot just extend the string passed to assertTrue. Its arguments are evaluated on every pass through the loop, so the whole view tree would be walked before each single task, which slows the stepping and touches the views while the test is running. I turn the check into a condition with a fail inside it. The present assertion holds only while the current time is below the end, so the new condition has to be at or past the end, which keeps the boundary exact. That leaves assertTrue without a use, so its import goes.

waitUntil already builds its message only inside the branch that fails, so there the description is only appended. In both waits the limit, the step and the order of checking the condition before the clock are untouched. A wait whose condition comes true never asks for the description.

The crash check has a related hole. assertNoCrash stores an uncaught exception from the main thread and looks at it after the finally block. If the steps themselves throw, that look never happens. Say the app hits an IllegalStateException that reaches the handler and the screen then never arrives: the wait inside the steps times out, its AssertionError leaves the method, and the stored exception is dropped. The crash is the cause, and the timeout is only its effect.

I attach the stored exception to the one being thrown, as a suppressed exception, and rethrow the same object. The type and message a caller sees are unchanged, and the stack trace now shows both. Throwing the crash in place of the step failure would change what a test receives, so I prefer not to. An exception cannot suppress itself, so I check that the two are different objects first. Catching Throwable and rethrowing it needs no wider throws clause, because the compiler knows the call can only raise Exception or something unchecked.

I keep all the helpers private. The tests extend this class, and one of them may well have a static method of the same name with narrower access, which would stop compiling against a public one here. Nobody needs to call them directly for the purpose at hand. The comment at the head of the class should say that timed-out waits describe the screens, since it already explains how the two waits differ.

A test of this would pin down a few things: the message of a timed-out waitUntil still starts with the old sentence, it contains a visible label and omits a hidden one, and with nothing launched it says so instead of ending abruptly. A dialog that is up should appear with its texts, and a dismissed one only with its mark. For assertNoCrash, steps that hand an exception to the handler and then throw should yield the thrown object with the first one among its suppressed exceptions. The waits take their full fifteen seconds to fail, so such cases are slow and should be few.

@@ -3,12 +3,14 @@
  * looper in real time, and helpers that sign users in and start or find screens. The backend is
  * started once per JVM, because the static field keeps its value across test classes. waitUntil
  * and runFor advance the paused main looper together with the wall clock, while stepUntil runs
- * single tasks instead. Activities started through launch are recorded and destroyed after each
- * test.
+ * single tasks instead. When either of these waits runs out of time, its failure message goes on
+ * with the launched screens and the texts they show. Activities started through launch are recorded
+ * and destroyed after each test.
  */
 package com.velnoza.libraryplus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,7 +41,6 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +78,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + describeScreens());
             }
             runFor(20);
         }
@@ -98,7 +100,10 @@
     public static void stepUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out stepping the main looper", System.currentTimeMillis() < end);
+            // The screens are described only on failure, since that walks every view.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out stepping the main looper\n" + describeScreens());
+            }
             // An idle looper has nothing queued, so a 1 ms sleep gives other threads time to post
             // work instead of spinning.
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
@@ -117,6 +122,13 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
             steps.call();
+        } catch (Throwable e) {
+            // A crash is often why the steps failed, for example when a wait timed out after it.
+            // It goes along with their failure, which would otherwise hide it.
+            if (crash[0] != null && crash[0] != e) {
+                e.addSuppressed(crash[0]);
+            }
+            throw e;
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(null);
         }
@@ -183,6 +195,82 @@
         return main;
     }
 
+    /**
+     * Says what the app shows at this moment, for the message of a wait that timed out: each
+     * activity started through launch, in that order, and then the latest dialog.
+     */
+    private static String describeScreens() {
+        StringBuilder report = new StringBuilder("on screen:");
+        if (launched.isEmpty()) {
+            report.append("\n  no activity started through launch");
+        }
+        for (ActivityController<?> controller : launched) {
+            describeActivity(controller.get(), report);
+        }
+        // A dialog has a window of its own, so the views of the activities do not lead to it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            report.append("\n  ").append(dialog.getClass().getName());
+            if (dialog.isShowing()) {
+                describeTexts(dialog.getWindow().getDecorView(), report);
+            } else {
+                report.append(" (not showing)");
+            }
+        }
+        return report.toString();
+    }
+
+    /** Adds the activity's class and state to the report, and its shown texts unless it is destroyed. */
+    private static void describeActivity(Activity activity, StringBuilder report) {
+        report.append("\n  ").append(activity.getClass().getName());
+        if (activity.isDestroyed()) {
+            report.append(" (destroyed)");
+            return;
+        }
+        if (activity.isFinishing()) {
+            report.append(" (finishing)");
+        }
+        // The pages of the main screen are fragments, so the activity alone does not tell which
+        // one is up.
+        if (activity instanceof MainActivity) {
+            Object fragment = ((MainActivity) activity).getCurrentFragment();
+            report.append(", current fragment ")
+                    .append(fragment == null ? "none" : fragment.getClass().getName());
+        }
+        describeTexts(activity.getWindow().getDecorView(), report);
+    }
+
+    /** Adds the texts shown under the view to the report, one to a line. */
+    private static void describeTexts(View root, StringBuilder report) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        if (texts.isEmpty()) {
+            report.append("\n    no text");
+        }
+        for (String shown : texts) {
+            // The quotes make spaces at either end visible, which matter to an exact match.
+            report.append("\n    \"").append(shown.replace("\n", "\\n")).append('"');
+        }
+    }
+
+    /**
+     * Collects the texts that the text method could find under the view, in the order in which it
+     * looks at them; empty ones are left out.
+     */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The shown view whose text is the given one, or null. */
     public static TextView text(View view, String text) {
         // Depth-first search in child order that returns the first match. The text must match
